On the get started screen, tapping the option row twice in quick succession runs its action twice, because every tap is passed straight through. A hurried double tap should count as one choice: the first tap acts at once, and further taps on the row within half a second of it do nothing. Later taps must work as usual. The top bar's back and close buttons stay as they are.

The option row's click callback is a bare GetStartedActionLambda of kind 1, built when the remembered slot is empty or the fragment instance has changed, then cast to Function0 and used as onClick. Nothing between the tap and that action looks at timing, so each tap delivered to the callback is one run. I expect that action to start the next step of onboarding, in which case a second run before the screen has moved on probably starts that step twice. That effect still has to be checked in GetStartedActionLambda, but the repeated call itself is plain from how the callback is built.

The natural place for the filter is the object held in the remembered slot. It has to carry state, namely when the action last ran, and the slot already gives it the right lifetime: it survives recomposition and is replaced only with the fragment or a fresh composition. If I wrapped the callback after reading it from the slot, a new wrapper would appear on each recomposition, the remembered time would be lost and the row would get a changing onClick. Putting the check inside GetStartedActionLambda is the other option, but that class takes a kind, so it probably serves other actions too, and I don't want to alter those.

So I wrap the action in a small private Function0 at the point where it is created. Take taps at 0, 120 and 700 ms. Today all three run the action. With the filter, the tap at 0 runs it, the one at 120 is ignored and the one at 700 runs it again. The interval counts from the last tap that ran the action, not from the last tap seen, so taps at 0, 300 and 600 ms give runs at 0 and 600. Someone who keeps tapping is therefore never locked out for good.

System.nanoTime suits this because it does not jump when the wall clock is set. Its origin is arbitrary, though, so a zero start value can't safely mean "never run"; a separate boolean covers the first tap. The comparison is strict, so a tap exactly 500 ms after the last run goes through. The time is stored before the action is called, so a tap handled within half a second of that time is filtered even if the action is still in progress. An ignored tap returns Unit.INSTANCE, and an accepted one returns whatever the action returns.

A different fragment instance gets a new filter, and its first tap always acts, which is right since it is a different target. The file's header comment says what a click on the row does, so it needs to mention the ignored taps. A test should pin down that two immediate taps give one run, that a tap after the interval gives a second, and that recomposing with the same fragment between two quick taps does not reset the filter.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable slots of the get started screen, picked by kind. Kind 0 draws a top bar
  * whose back and close buttons call the fragment's onBackClicked and onCloseClicked. Any other
- * kind draws a labelled option row whose click runs GetStartedActionLambda kind 1. Each callback
+ * kind draws a labelled option row whose click runs GetStartedActionLambda kind 1, ignoring
+ * repeat taps that come within half a second of the one that ran it. Each callback
  * is stored in the composition's remembered slots, so it is rebuilt only when the fragment
  * instance changes.
  */
@@ -89,9 +90,10 @@
                     final boolean changed = impl.changedInstance(currentFragment);
                     Object action = impl.rememberedValue();
                     // Follows the same remember rule as the top bar: the GetStartedActionLambda is
-                    // rebuilt only for a different fragment instance or an empty slot.
+                    // rebuilt only for a different fragment instance or an empty slot. The filter
+                    // around it is remembered too, so its last run time survives recomposition.
                     if (changed || action == Composer.Companion.getEmpty()) {
-                        action = new GetStartedActionLambda(currentFragment, 1);
+                        action = new RepeatTapFilter(new GetStartedActionLambda(currentFragment, 1));
                         impl.updateRememberedValue(action);
                     }
                     final Function0 onClick = (Function0) action;
@@ -103,4 +105,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the wrapped action on a tap, then ignores further taps until the interval has passed.
+     * The interval counts from the last tap that ran the action, so ignored taps do not extend it.
+     */
+    private static final class RepeatTapFilter implements Function0 {
+        private static final long MIN_INTERVAL_NANOS = 500_000_000L;
+
+        private final Function0 action;
+        // nanoTime has an arbitrary origin, so the first run needs its own flag.
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        RepeatTapFilter(final Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            final long now = System.nanoTime();
+            if (this.hasRun && now - this.lastRunNanos < MIN_INTERVAL_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.hasRun = true;
+            this.lastRunNanos = now;
+            return this.action.invoke();
+        }
+    }
 }
